The page-command tests wait for a server reply by the name of its finish callback, but a reply of the same name that is already loaded satisfies that wait at once. Tests that expect a second reply of one name, a failed download after a successful one or a failed share after a cancelled one, fall back to waiting for any script that contains a code. That wait does not check which callback answered. The tests should wait for a named reply with a stated code, so that a stale reply cannot pass. A download after a failure should also be covered.

The shared wait, awaitJs, polls until lastJs(a) starts with "javascript:wa." + fn + "(" and then returns that script. That works for a first reply. It also works when the command itself loads some other script first, as the httpQuery and text cache commands do by asking the page for their parameter. It cannot work when the last loaded script is already a reply of the same name. In that case the condition is true before the server has answered, and awaitJs hands back the old script.

Several tests already run into this and work around it. The second downloadPic call waits with waitUntil until lastJs contains "\"code\":500" and then compares lastJs. The failing share waits the same way. The camera upload waits for "\"code\":200" and reads lastJs afterwards. Each of these waits matches on a substring anywhere in any script. The share and upload waits check nothing more, so a reply of the wrong callback carrying that code would pass. The exact assertEquals after the download wait does still pin the callback.

The share case shows the stale reply most plainly. Just before the unknown uuid is shared, lastJs(a) is "javascript:wa.finishShare({\"code\":201,\"currTime\":0.0})" from the cancelled panel. awaitJs(a, "finishShare") would return that 201 at once, which is why the test cannot use it there.

The fix belongs in the helper, not in each test. I want a second awaitJs that also takes the expected code. It polls until lastJs starts with "javascript:wa." + fn + "({\"code\":" + code + ",". Every coded reply in these tests begins with code as the first key, followed by a comma. Examples are finishDownloadPic's 200 and 500, finishHttpQuery's 500 with its message, and the upload regex's "{\"code\":200,". So the prefix pins both the callback and the code, and the trailing comma keeps 20 from matching 200. Applied to the share case, the 201 script does not start with "javascript:wa.finishShare({\"code\":500,", so the wait holds until the fetch failure arrives. The one-argument awaitJs stays as it is, because other callers rely on it. The text cache and save-user tests await their replies by name only, and bind replies such as finishBindToSinaWeibo are awaited without a code. I only mend its comment so that it states the stale-reply limit.

I considered remembering the script loaded before the command and waiting until lastJs changes. That fails whenever the new reply is identical to the old one, for example the same download answered 200 twice, and then the wait never ends. Waiting on name plus code has no such blind spot for the cases here, where the expected code differs from whatever stands. It also states in the test what the reply must be. If the wrong code arrives, waitUntil probably runs out and fails, and that failure is right.

With the helper in place, the download test waits with awaitJs(a, "finishDownloadPic", 500) and keeps its exact assertEquals on the failure text. I also want the missing case: a download after a failure still works. The test deletes the rest_r03.png file saved by the first download, asserts that the delete succeeded, and downloads the same URL again. It then awaits finishDownloadPic with 200 and checks that the file has length again. Deleting first matters. Otherwise the file left from the first download would satisfy the length check even if the second download never wrote anything. Waiting with code 200 after a standing 500 is exactly what the old helper could not do.

In the share test, the failing share now awaits finishShare with 500. That pins the failure to the share callback rather than to any script mentioning a 500, and the assertNull that nothing was started follows as before. I extend the comment there to say the 500 comes after the cancelled panel's 201 of the same name.

In the upload test, the substring wait and the following lastJs read become a single awaitJs(a, "finishUploadPic", 200). The regex assertion on the picUrl list and the byte comparison stay untouched. The wait now also guarantees that the matched script is the upload's finish callback with code 200 and not just any script containing that code.

The httpQuery test does not suffer from a stale reply, since the command first loads the parameter request, but its waits are loose. The started order is awaited by name only, and the order list by waitUntil on "listCount". Both become awaitJs with 200, so a 500 from the server cannot stand in for the start or the list. I keep the contains checks on resId, orderId and listCount, and keep the restaurant-name check on the listed order. Nothing is dropped, and every changed wait now demands at least what it demanded before.

@@ -66,8 +66,18 @@
 
 	static String awaitJs(final WebviewActivity a, final String fn) throws Exception {
 		// Replies that wait on the server arrive later, so this polls until the last loaded script
-		// calls wa.fn, then returns that script.
+		// calls wa.fn, then returns that script. A reply of the same name that is already loaded
+		// satisfies it at once; a second reply of one name is awaited by its code below.
 		waitUntil(() -> lastJs(a).startsWith("javascript:wa." + fn + "("));
+		return lastJs(a);
+	}
+
+	static String awaitJs(final WebviewActivity a, final String fn, final int code) throws Exception {
+		// Polls until the last loaded script calls wa.fn with the given code as its first key, then
+		// returns that script. The trailing comma keeps a code such as 20 from matching 200, and a
+		// stale reply of the same name with another code does not end the wait.
+		final String start = "javascript:wa." + fn + "({\"code\":" + code + ",";
+		waitUntil(() -> lastJs(a).startsWith(start));
 		return lastJs(a);
 	}
 
@@ -178,17 +188,19 @@
 		login("13600000101");
 		wa(a, "httpQuery", "{'type':'post','name':'startTimer'}");
 		androidWa(a, "getHttpQueryParamForAndroid", "{\"resId\":\"r01\",\"peopleNum\":2}");
-		String started = awaitJs(a, "finishHttpQuery");
+		// Once logged in the start is answered with 200, not with the 500 seen before.
+		String started = awaitJs(a, "finishHttpQuery", 200);
 		assertTrue(started, started.contains("\"resId\":\"r01\",\"orderId\":\"O"));
 		// The greedy match keeps only the last O-numbered id. For example …"orderId":"O42"}})
 		// becomes O42.
 		String orderId = started.replaceAll(".*\"orderId\":\"(O\\d+)\".*", "$1");
 		wa(a, "httpQuery", "{'type':'get','name':'getOrderList'}");
 		androidWa(a, "getHttpQueryParamForAndroid", "{\"pageIndex\":1}");
-		waitUntil(() -> lastJs(a).contains("listCount"));
+		String list = awaitJs(a, "finishHttpQuery", 200);
+		assertTrue(list, list.contains("listCount"));
 		// The new order must appear in the list under its restaurant name, which shows that the
 		// POST reached the server.
-		assertTrue(lastJs(a).contains("{\"orderId\":\"" + orderId + "\",\"resName\":\"老弄堂外滩店\""));
+		assertTrue(list.contains("{\"orderId\":\"" + orderId + "\",\"resName\":\"老弄堂外滩店\""));
 	}
 
 	/** The device's media store, which the platform asks to scan a camera's output file. */
@@ -230,8 +242,8 @@
 		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
 		// The result carries no data intent, because the picture is already in the output file.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		waitUntil(() -> lastJs(a).contains("\"code\":200"));
-		String done = lastJs(a);
+		// The upload is awaited by its callback and code, so no other script with a 200 stands in.
+		String done = awaitJs(a, "finishUploadPic", 200);
 		// The reply lists one picUrl that the host serves under files/pic, with a numbered name.
 		assertTrue(done, done.matches(".*\\{\"code\":200,.*\"list\":\\[\\{\"picUrl\":\"http://127.0.0.1:18080/files/pic/p\\d+\\.jpg\"}]}}\\)"));
 		InputStream in = new URL(done.replaceAll(".*\"picUrl\":\"([^\"]+)\".*", "$1")).openStream();
@@ -249,8 +261,17 @@
 		assertEquals("javascript:wa.finishDownloadPic({\"code\":200,\"currTime\":0.0})", awaitJs(a, "finishDownloadPic"));
 		assertTrue(new File(AppCommon.IMAGE_DOWNLOAD_DIRECTORY, "rest_r03.png").length() > 0);
 		wa(a, "downloadPic", "{'picUrl':'http://127.0.0.1:18080/img/none.png'}");
-		waitUntil(() -> lastJs(a).contains("\"code\":500"));
-		assertEquals("javascript:wa.finishDownloadPic({\"code\":500,\"msg\":\"图片下载失败\",\"currTime\":0.0})", lastJs(a));
+		// The failure is told apart from the earlier success of the same name by its code.
+		assertEquals("javascript:wa.finishDownloadPic({\"code\":500,\"msg\":\"图片下载失败\",\"currTime\":0.0})",
+				awaitJs(a, "finishDownloadPic", 500));
+
+		// A failed download leaves later ones working. With the first copy deleted, the same image
+		// is saved again and answered with 200 after the 500.
+		File saved = new File(AppCommon.IMAGE_DOWNLOAD_DIRECTORY, "rest_r03.png");
+		assertTrue(saved.delete());
+		wa(a, "downloadPic", "{'picUrl':'http://127.0.0.1:18080/img/rest_r03.png'}");
+		assertEquals("javascript:wa.finishDownloadPic({\"code\":200,\"currTime\":0.0})", awaitJs(a, "finishDownloadPic", 200));
+		assertTrue(saved.length() > 0);
 	}
 
 	@Test
@@ -269,9 +290,10 @@
 		assertEquals("javascript:wa.finishShare({\"code\":201,\"currTime\":0.0})", lastJs(a));
 
 		// A single channel opens no panel here. An unknown uuid makes the fetch fail with 500, and
-		// nothing is started.
+		// nothing is started. The 500 is a finishShare reply of its own, awaited by its code
+		// because the 201 of the cancelled panel already has the same name.
 		wa(a, "share", "{'uuid':'nothing','sms':false,'email':false,'weibo':false,'weixin':true,'pengyouquan':false}");
-		waitUntil(() -> lastJs(a).contains("\"code\":500"));
+		awaitJs(a, "finishShare", 500);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
